The lock screen tests prove only that one wrong entry is turned away before the right one unlocks. Near misses are never tried: a PIN one digit off, a PIN with the right digits in the wrong order, or a pattern that stops short of the saved one or runs past it. Nor is it checked that the right code still unlocks after several failures in a row. A check that compares only part of the code, or that gets stuck after failed tries, would pass today. The tests should cover these cases, with the same "still locked" check after every wrong attempt.

The test class seeds the shared preferences with PIN "1234" and pattern "[1, 2, 3, 6]". It opens the lock screen for the app's own package and, in each of its two tests, enters exactly one wrong code before the right one. After the wrong code it asserts that `getNextStartedActivity` is null and that the activity is not finishing. After the right code `assertOpensMain` checks that MainActivity was started and the activity is finishing. That covers the basic contract but leaves most of the wrong inputs a real check could mishandle.

The single wrong PIN is "1111". It shares only its first digit with "1234", so a check that compared, say, the first three digits, or the digits as a set, would still reject it. "1235" differs only in the last place, "0234" differs only in the first, and "4321" has the same digits in the wrong order. Under the present lines none of these is ever typed. With the new lines each must leave the screen locked.

The pattern test has a similar gap. Its wrong attempt, nodes 1, 2, 3, 5, has the same length as the stored one and differs in the last node. Two shapes are missing. Nodes 1, 2, 3 stop one node short, and nodes 1, 2, 3, 6, 9 run one node past. If the activity compares the List.toString form, as the setup comment suggests, these give "[1, 2, 3]" and "[1, 2, 3, 6, 9]" against "[1, 2, 3, 6]". A startsWith-style or length-blind comparison would wrongly accept one of them. Nodes 6, 3, 2, 1 use the same nodes in reverse and catch a check that ignores order.

The second thing the tests never show is that the screen keeps working after repeated failures. Each test now fails exactly once. I want one PIN test that types three wrong codes in a row, checks the locked state after each, and then types "1234" and expects MainActivity. The pattern test does the same with three wrong drawings. If the activity ever locked out or stopped listening after a few failures, these tests would show it. If a lockout is wanted one day, that is a separate decision the tests would then make visible.

Every wrong attempt needs the same two assertions, so I pull them into an `assertStaysLocked(LockAppActivity)` helper next to `assertOpensMain`. The two existing tests switch to it. This loosens nothing: the helper runs the same `assertNull` on `getNextStartedActivity` and the same `assertFalse` on `isFinishing`. The comment in `assertOpensMain` that says the tests use assertNull for the wrong case becomes inaccurate, so I point it at the helper. The class header comment says each test enters "a wrong code first", which is no longer true of the new tests, so it needs rewording too.

I also considered a variant of `open()` that takes another package name, to test the title for apps other than this one. The title for a foreign package depends on what that package's label resolves to under Robolectric, which this class cannot settle with what it uses today. That would be guessing, so I stay with the own-package screen and sharpen what is checked on it.

For the PINs I keep every wrong code at four digits. The `type` helper probably feeds the digits one by one into the PIN input. A short code such as "123" might leave a partial entry that the next `type` call runs into, turning "1234" into "1231" and making the final assertion fail for the wrong reason. Four-digit codes match what "1111" already does in the existing test, so the input is in the same state before the right PIN as it is today.

For the patterns, the existing test already draws twice on the same `lock9View`, so the view clearly resets after a wrong drawing and accepts another. The five-node drawing 1, 2, 3, 6, 9 relies on `draw` taking any number of nodes. It is probably varargs, since the existing calls pass four, but that still has to be checked when the tests compile. Node 9 sits directly below 6, so the line does not skip over any node that the view might fill in on its own. A three-node pattern may be rejected by a minimum-length rule rather than by comparison. Either way the screen must stay locked, which is all the test asserts.

The new pattern test writes the `pattern` flag before `open()`, exactly as the existing one does, so the activity shows the pattern layout. I keep the `assertEquals(View.VISIBLE, …)` check on the relevant layout in both new tests, so a test cannot pass against the wrong input mode.

Concretely, with stored PIN "1234", the new PIN test types "1235", "0234" and "4321" in turn. After each, nothing is started and `isFinishing()` is false. Then "1234" starts MainActivity and the activity finishes. With stored pattern [1, 2, 3, 6], the new pattern test draws 1, 2, 3, then 1, 2, 3, 6, 9, then 6, 3, 2, 1, and each leaves the screen locked. Then 1, 2, 3, 6 opens MainActivity.

Nothing outside this class changes. The seeded preferences, the intent extra and the `open()` flow stay as they are. The imports already cover `assertNull` and `assertFalse`, which the helper keeps using, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives LockAppActivity under Robolectric, with PIN "1234" and pattern [1, 2, 3, 6] seeded into
  * the app's shared preferences before each test. open() launches the lock screen for this app's
  * own package, checks the title, taps the pin/pattern image and returns the activity. Each test
- * enters a wrong code first and then the right one. assertOpensMain then checks that MainActivity
- * was started and that the lock screen is finishing.
+ * enters one or more wrong codes first and then the right one. assertStaysLocked checks every
+ * wrong attempt, and assertOpensMain then checks that MainActivity was started and that the lock
+ * screen is finishing. The wrong codes include near misses: PINs one digit off or reordered, and
+ * patterns that stop short of, run past or reverse the stored one.
  */
 package com.dralera.applockfinger.features.lock.applock;
 
@@ -65,10 +67,17 @@
     void assertOpensMain(LockAppActivity activity) {
         // getNextStartedActivity returns null when nothing was started, so calling this after a
         // wrong entry would fail with a NullPointerException. The tests check that case with
-        // assertNull instead.
+        // assertStaysLocked instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    void assertStaysLocked(LockAppActivity activity) {
+        // A wrong entry must start nothing and leave the lock screen running, so the next attempt
+        // is made on the same activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,8 +87,7 @@
         type(activity, "1111");
         // A wrong PIN must start nothing and leave the lock screen running. Only then is the right
         // PIN typed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysLocked(activity);
         type(activity, "1234");
         assertOpensMain(activity);
     }
@@ -94,8 +102,39 @@
         // Nodes 1, 2, 3, 5 share their first three nodes with the stored pattern, so only the last
         // node makes the attempt wrong.
         draw(activity.lock9View, 1, 2, 3, 5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysLocked(activity);
+        draw(activity.lock9View, 1, 2, 3, 6);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void pinUnlocksAfterSeveralWrongTries() {
+        LockAppActivity activity = open();
+        assertEquals(View.VISIBLE, activity.layoutSetpincode.getVisibility());
+        // Each wrong PIN has four digits, like the right one, and differs from "1234" in a single
+        // place or only in order, so a check that looks at part of the code would let one through.
+        for (String wrong : new String[] {"1235", "0234", "4321"}) {
+            type(activity, wrong);
+            assertStaysLocked(activity);
+        }
+        // The right PIN must still unlock after the failed tries.
+        type(activity, "1234");
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void patternMustMatchEveryNodeInOrder() {
+        context.getSharedPreferences("applock_pref_file", Context.MODE_PRIVATE).edit().putBoolean("pattern", true).apply();
+        LockAppActivity activity = open();
+        assertEquals(View.VISIBLE, activity.layoutPatternLock.getVisibility());
+        // Nodes 1, 2, 3 stop one node short of the stored pattern, and 1, 2, 3, 6, 9 run one node
+        // past it. Nodes 6, 3, 2, 1 are the stored nodes in reverse. None of them may unlock.
+        draw(activity.lock9View, 1, 2, 3);
+        assertStaysLocked(activity);
+        draw(activity.lock9View, 1, 2, 3, 6, 9);
+        assertStaysLocked(activity);
+        draw(activity.lock9View, 6, 3, 2, 1);
+        assertStaysLocked(activity);
         draw(activity.lock9View, 1, 2, 3, 6);
         assertOpensMain(activity);
     }
